The photo publishing test waits for a timeline post that holds both the typed text and a /files/ address, on the stated ground that a post with text alone does not pass. Nothing proves that: if every post held such an address for another reason, the test would pass with the photo lost. Please cover the opposite side too. A post published with text alone must show up without a file address, and so must a post written after a photo was selected in the chooser but the chooser was left by going back. The existing photo case must stay as strict.

The present test drives one route: sign in, install one photo, open the chooser, select the photo, confirm, type a text, publish, then poll the timeline. Its last check accepts a post whose JSON contains the typed text and the fragment /files/. The comment beside it says a post with text alone does not pass, and the whole value of the photo check rests on that sentence.

That sentence is an assumption about the backend, not something the test establishes. The check runs over the string form of the whole post, so any field that holds a /files/ address satisfies it. A post probably carries some details of its author as well, and if one of those were an address under /files/, the check would be true for every post.

An example shows the gap. Take a post like {"text":"海边的早晨","avatar":"/files/a.png"}, with made-up field names and no attached photo. The present condition gives true and true, so the test passes although the photo never arrives. For {"text":"海边的早晨"} it gives true and false, so polling goes on. Only the second case matches what the comment promises.

The direct answer is a control: publish text alone and require that the post shows up without a file address. If the first JSON above is what the backend produces for such a post, the new condition compares true with an expected false, so no post matches and the case fails. That failure says the photo check means nothing, which is exactly what I want to learn. If the post is like the second JSON, false equals the expected false and the case passes.

The chooser has a similar blind spot. Today the selection is always confirmed through the title bar's right view, so nothing separates a photo that is merely ticked from one that is confirmed. A person can tick a photo, change their mind and go back, and the photo should then stay out of the post. I add that as a third case. It still ticks the checkbox before leaving, because going back with nothing ticked would be a much weaker test.

I consider tightening the existing condition instead, by reading a specific field of the post. That would need the name of the field that holds the photos, and these lines work only with the post's text form. Guessing a name would make the test depend on a format I have not confirmed. Comparing the presence of /files/ with what each case expects needs no such knowledge and leaves the photo case's condition as it is: with true expected, the comparison reduces to the plain contains check of today.

Three cases cannot sensibly each repeat the whole walk, so I split the one long method into steps: signing in with one photo installed, visiting the chooser, publishing a text, and waiting for the post. The statements inside keep their order, so the photo case still installs the photo before the publish page opens and still hands the result back before it types. Each case then reads as a short story, and the difference between them is one flag or one absent step.

The photo is installed in all three cases, including the one that never opens the chooser. That is deliberate. A device with no media could not show that the publish page leaves a photo alone when nobody picks it, while a device holding one photo can.

Leaving the chooser by going back uses onBackPressed, which by default finishes the activity, so the existing wait for isFinishing serves both ways out. The result is still passed to the publish page by hand. With no result set, the code is RESULT_CANCELED and the intent is null, and a real caller would receive the same. Whether this chooser does something of its own on the way back still has to be checked; if it returned the ticked photo anyway, the new case would rightly fail.

The negative cases must not pass merely because nothing is published. That is why they too wait for a post with the typed text to appear, and only such a post without a file address ends the wait. The cost is that a missing post and a post with an unwanted file both end as the same failed assertion. I accept that, since the photo case already has the same ambiguity and both outcomes are failures.

Each case types its own text. If the backend keeps its posts from one test to the next, a shared text would let a post from the photo case satisfy or confuse another. With 海边的早晨, 只有文字 and 没有选照片, none is contained in another, so the text alone ties a timeline entry to its case. Each case also registers a user of its own through the same sign-in step, and polls with that user's token.

What the tests should pin down, then, is a triangle: a confirmed photo gives a file address, no photo gives none, and a ticked but unconfirmed photo gives none. The comments need to follow. The opening description speaks of a single post with one photo, the class comment says the same, and the remark at the check describes only the photo case, so all three have to cover posts without a file. Nothing outside this test should notice, because the existing test method keeps its name and the shared steps are private.

@@ -1,8 +1,9 @@
 /*
- * Publishes a post with one photo from the device's media, moving through the screens a person
- * would tap. It starts on the publish page, goes through the photo source dialog to the album
- * chooser, selects the single installed photo, and passes the chooser's result back by hand. It
- * then adds text, publishes, and polls the backend timeline until the post shows up.
+ * Publishes posts from the publish page, moving through the screens a person would tap. The photo
+ * case goes through the photo source dialog to the album chooser, selects the single installed
+ * photo, passes the chooser's result back by hand, adds text, publishes, and polls the backend
+ * timeline until the post shows up with a file address. Two more cases, text alone and a chooser
+ * left without confirming, expect a post with no file address.
  */
 package com.mivator.sendnews;
 
@@ -38,19 +39,51 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post with a photo picked from the device's media, from the main page's publish button to the backend's timeline. */
+/** Posts with and without a photo picked from the device's media, from the main page's publish button to the backend's timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPhotosTest {
 
     @Test
     public void postWithAPhotoIsPublished() throws Exception {
+        TestUser me = signInWithOnePhotoInstalled();
+        Activity publish = PublishVideoTest.publishPage();
+        visitChooser(publish, true);
+        publishText(publish, "海边的早晨");
+        assertPostShowsUp(me, "海边的早晨", true);
+    }
+
+    /** Without this, a file address found in every post would let the photo case pass with no photo. */
+    @Test
+    public void postWithTextAloneCarriesNoFile() throws Exception {
+        TestUser me = signInWithOnePhotoInstalled();
+        Activity publish = PublishVideoTest.publishPage();
+        publishText(publish, "只有文字");
+        assertPostShowsUp(me, "只有文字", false);
+    }
+
+    /** A photo selected in the chooser but never confirmed stays out of the post. */
+    @Test
+    public void unconfirmedPhotoIsNotPublished() throws Exception {
+        TestUser me = signInWithOnePhotoInstalled();
+        Activity publish = PublishVideoTest.publishPage();
+        visitChooser(publish, false);
+        publishText(publish, "没有选照片");
+        assertPostShowsUp(me, "没有选照片", false);
+    }
+
+    /** Signs in a newly registered user on a device whose media holds one photo. */
+    private static TestUser signInWithOnePhotoInstalled() throws Exception {
         Host.backend();
         final TestUser me = TestUser.register("secret1");
         // Stores the registered user as signed in, so the publish page posts on their behalf.
         LoginRepository.getInstance().saveUser(JsonUtil.fromJson(me.json.toString(), User.class));
         DeviceMedia.installPhoto("beach.jpg", "7");
 
-        Activity publish = PublishVideoTest.publishPage();
+        return me;
+    }
+
+    /** Selects the photo in the chooser, then leaves by confirming or by going back. */
+    private static void visitChooser(Activity publish, boolean confirm) throws Exception {
         ActivitySendNewsBinding page = DataBindingUtil.getBinding(((ViewGroup) publish.findViewById(android.R.id.content)).getChildAt(0));
         // Clicking the grid's first cell brings up the dialog for choosing a photo source.
         page.imageGrid.performItemClick(page.imageGrid.getChildAt(0), 0, 0);
@@ -73,8 +106,13 @@
         }));
         ItemGridviewPhotoChooseNewBinding cell = DataBindingUtil.getBinding(grid.getChildAt(0));
         cell.selectCheckBox.performClick();
-        // The title bar's right view confirms the selection, which finishes the chooser.
-        album.titleLayout.getRightView().performClick();
+        if (confirm) {
+            // The title bar's right view confirms the selection, which finishes the chooser.
+            album.titleLayout.getRightView().performClick();
+        } else {
+            // Going back finishes the chooser without confirming the selection.
+            chooser.onBackPressed();
+        }
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,18 +122,26 @@
         // Robolectric does not pass a finished activity's result back to its caller, so the
         // chooser's result code and intent are handed to the publish page here.
         shadowOf(publish).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
 
-        ((EditText) page.contentEdit).setText("海边的早晨");
+    /** Types the text on the publish page and publishes with the title bar's right view. */
+    private static void publishText(Activity publish, String text) {
+        ActivitySendNewsBinding page = DataBindingUtil.getBinding(((ViewGroup) publish.findViewById(android.R.id.content)).getChildAt(0));
+        ((EditText) page.contentEdit).setText(text);
         page.titleBar.getRightView().performClick();
+    }
+
+    /** Polls the timeline until it holds a post with the text, and with or without a file as asked. */
+    private static void assertPostShowsUp(final TestUser me, final String text, final boolean withFile) throws Exception {
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 JsonArray timeline = TestUser.call("/index/timeline.api", "{}", me.token()).getAsJsonObject().getAsJsonArray("timeline");
                 for (int i = 0; i < timeline.size(); i++) {
                     JsonObject post = timeline.get(i).getAsJsonObject();
-                    // The post must carry both the typed text and a /files/ address, so a post
-                    // with text alone does not pass.
-                    if (post.toString().contains("海边的早晨") && post.toString().contains("/files/")) {
+                    // The post must carry the typed text, and a /files/ address exactly when a
+                    // file is expected, so a post with text alone does not pass for a photo.
+                    if (post.toString().contains(text) && post.toString().contains("/files/") == withFile) {
                         return true;
                     }
                 }
